The splash tests cover a failed update check only when the server refuses the document outright. A connection that drops partway through the document is untested, though it could strand a user on the splash. Cover that case: the app should still open its main screen.

The only failed check I have here, failedCheckOpensMain, asks for missing.json, a path with no handler, so the server answers 404 and no document ever starts to arrive. A connection that breaks after a 200 is a different failure: the status looks fine and the trouble only surfaces while the body is being read. The download side already has such a case in its cut.apk context, but the check has no counterpart.

I give the server a cut.json context built the same way as cut.apk: status 200 with length 0, which makes the body chunked, then some bytes, a flush, and an IOException out of the handler so that the final chunk never comes. With versionCode at its default of 2, the bytes sent are the opening brace, "versionCode": 2 and a comma. I stop in the middle of the object on purpose. If the whole document went out and only the ending were missing, a lenient reader could accept it and show the offer, and the test would depend on how strictly the client treats the chunked ending. Half an object cannot be taken for a valid answer either way.

Today a splash pointed at cut.json would just get the same 404 as missing.json, so the context has to exist for the test to mean anything. With it, the splash gets a 200 and a partial body, and the test expects MainActivity as the next started activity and the splash to be finishing. Because nothing in the test presses a button, reaching main also shows that the splash is not waiting on an offer, even though the fragment names version 2.

I keep this as a test of its own beside the 404 one, so that a failure says which kind of broken check is at fault. Whether the splash handles a read error like a refusal is probable but still has to be checked by running it. The opening comment's list of what the server serves also needs to cover the broken document.

@@ -1,6 +1,6 @@
 /*
  * Drives the splash screen's update path end to end under Robolectric. A JDK HttpServer on a free
- * local port serves the update document, the APK bytes, a body broken off mid-stream and, for any
+ * local port serves the update document and the APK bytes, each whole or broken off, and, for any
  * other path, a 404. Each test points the splash at one address through splash(), then pumps the
  * main looper with await() while the network work finishes on other threads, and checks which
  * activity, service, dialog or notification results. The download tests start DownloadService by
@@ -86,6 +86,14 @@
             // The exception leaves the handler, so the exchange ends without the final chunk.
             throw IOException("cut off")
         }
+        // The document breaks off the same way, in the middle of the JSON object, so what arrives
+        // can not pass for a whole document.
+        server.createContext("/cut.json") {
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.write("""{"versionCode": $versionCode, """.toByteArray())
+            it.responseBody.flush()
+            throw IOException("cut off")
+        }
         server.start()
     }
 
@@ -98,6 +106,15 @@
         val splash = splash("$base/update.json")
         // nextStartedActivity stays null until the check is done, so await polls it; the class
         // name pins the route to main.
+        assertEquals(MainActivity::class.java.name, await { shadowOf(splash).nextStartedActivity }.component?.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun brokenOffCheckOpensMain() {
+        // The answer starts as a 200 and fails only while its body is read. No button is pressed
+        // here, so main opens without any offer being answered.
+        val splash = splash("$base/cut.json")
         assertEquals(MainActivity::class.java.name, await { shadowOf(splash).nextStartedActivity }.component?.className)
         assertTrue(splash.isFinishing)
     }
